There is no cheap way to tell whether one of these records has ever been filled in. Placeholder instances are created empty and handed around, and a freshly constructed record looks the same as a populated one to its callers. Answering the question today means calling all 62 getters. Comparing against a new instance also fails for subclasses, and `hashCode() == 0` gives false answers.

The record should answer for itself whether any of its own values is set. It must do this without changing equality, hashing, the text form or the properties that frameworks see on the bean.

The class is a plain carrier of 62 nullable values: text, `java.sql.Date` and `Long`. Every setter stores exactly what it is given, and an unset property reads back as null. Nothing in the class answers the most basic question about a record, which is whether it has any data in it at all. I know of at least one caller that builds a blank `Wistable0VO` lazily when its reference is null. Others clone an instance or read individual getters and null-check them one by one. So empty placeholders exist in the program, and the only way to recognise one is to walk all 62 accessors by hand.

Three workarounds are already within reach, and each is wrong in a way the present code makes visible. First, comparing against `new Wistable0VO()` with `equals` fails for subclasses. That `equals` rejects any object whose `getClass()` differs, so a subclass instance with every field null is never equal to a bare `Wistable0VO`, and it would be reported as holding data.

Second, checking `hashCode() == 0` is tempting, because the hashCode comment itself notes that an all-null instance hashes to 0. The converse does not hold. If `scwisfield001` is set to the empty string, its hash is 0, and every step stays at `31*0+0`, so the instance hashes to 0 while plainly holding a value. The same happens with a `Long` of 0 in `scwisfield041`, since `Long.valueOf(0).hashCode()` is 0. A zero hash therefore cannot prove emptiness.

Third, `toString` leaves out `id` and `uuid` entirely. It also prints a null text field as `'null'`, which looks the same as a field that literally holds the string "null". It is no basis for the check either.

So I want a method on the class itself that reports whether any of its own fields is non-null. I will call it `hasAnyValue()`. The name deliberately avoids both the `is` and `get` prefixes. A method named `isEmpty()` or `isBlank()` would look like a boolean bean property to anything that introspects the class, such as a JSON mapper or a persistence layer that maps by property name. That could introduce a new "empty" property into serialized output or mapping, and I do not want that side effect. A `has` prefix is not a bean accessor pattern, so the set of visible properties stays exactly as it is.

Next I had to decide which fields count. I considered ignoring `id` and `uuid` so that the check means "has business data". I decided against it. The class gives no hint which of its fields are business data and which are bookkeeping, and `cdga_flag`, `fromsource`, `datacret` and `pid` would face the same question. The only grouping the class defines is the 62 fields that `equals` and `hashCode` walk. The method uses that same set, so its meaning can be stated in one sentence: it returns false exactly when every field that equality looks at is null. As a result, an instance with only `setId(5L)` applied reports true, and that is what I document.

"Unset" means null and nothing else. An empty string, a `Long` of 0 and a `Date` at the epoch all count as values. This matches `equals`, which treats `""` and null as different, as the `setScwisfield001` comment already points out. Trimming or treating whitespace as empty would add an interpretation the setters never make, so I stay with the null test.

Inherited `TimestampObject` state is not consulted, the same as in `equals`, `hashCode` and `toString`. An instance whose own 62 fields are null reports no value whatever the superclass holds. The class Javadoc already explains that inherited state is ignored by the other methods. I extend that sentence to cover the new method rather than leaving it to be inferred.

The implementation is a single expression of 62 `!= null` tests joined by `||`, written in the same alphabetical order `equals` and `hashCode` use. It runs from `cdga_flag`, `datacret`, `fromsource`, `id` and `pid`, through the scwisfield values and `uuid`, to the wisfield values ending at `wisfield085`. Keeping that order means the three lists can be compared side by side when a field is added. The `||` short-circuits, so a populated record usually returns after the first few tests. I rejected a reflective loop over declared fields. It would also pick up the serial constant unless filtered, it would miss private fields in subclasses anyway, and it does not fit a class that spells every field out explicitly.

The method sits in the accessor area just before the `equals` Javadoc. That keeps it next to the other two methods that walk the full field list.

Several comments need mending because they describe the class as complete or the field lists as paired. The file header lists what completes the class alongside the accessors, and it should name the new check. The closing comment in `equals` says the lists in `equals` and `hashCode` must be kept matched. There are now three such lists, and a field missing from `hasAnyValue` would let a value in it go unnoticed, so that comment should say three. The worked-case comment in `hashCode` about all-null instances hashing to 0 should say that those are exactly the instances for which `hasAnyValue` returns false. It should also warn that a hash of 0 alone proves nothing, using the empty-string case as the reason.

Some examples. A freshly constructed instance today gives a `hashCode` of 0 and has no direct answer to the question. With the new method it returns false. After `setWisfield085("a")`, the hash is 97 as the existing comment says, and `hasAnyValue()` returns true. After `setScwisfield001("")`, the hash is still 0, which is the misleading case, while `hasAnyValue()` returns true. After setting a field back to null, the method reflects that on the next call, because nothing is cached and it reads the fields directly each time.

Nothing else changes behaviour. `equals`, `hashCode`, `toString`, `clone` and `getRowId` keep their exact results, and no setter or getter is touched. Every existing caller keeps compiling and getting what it gets today. A clone of an empty instance reports false just like its source, because the superclass clone probably copies the fields as they stand.

A test should pin down the following. A new instance returns false. Setting each of the 62 fields individually to a non-null value makes it return true; driving that through the setters guards against a field being left out of the expression. `id` alone and `uuid` alone both count. An empty string and `0L` count as values even though they produce a zero hash. Setting a field and then clearing it back to null returns the method to false. A test on a subclass instance with no fields set would show that the check does not depend on the runtime class, unlike the `equals` workaround.

@@ -3,9 +3,10 @@
  * setter that store and return it with no checking or conversion, so an unset property simply
  * reads back as null. Equality and hashing are built field by field over all 62 values in one
  * shared order, which keeps the two consistent: instances that are equal always produce the same
- * hash. A text form, a clone that defers to the superclass, and a getRowId view of id complete the
- * class. Apart from the serial constant, instances hold no shared or static state, and no method
- * needs another to be called first.
+ * hash. A text form, a clone that defers to the superclass, a getRowId view of id and a
+ * hasAnyValue check that tells a still-unset instance from one holding data complete the class.
+ * Apart from the serial constant, instances hold no shared or static state, and no method needs
+ * another to be called first.
  */
 package com.fendanor.services.wis.model;
 
@@ -13,8 +14,10 @@
 import com.sjump.model.TimestampObject;
 
 /**
- * Any state inherited from TimestampObject is never read by equals, hashCode or toString here, so
- * two instances that differ only in inherited state still compare equal and hash alike.
+ * Any state inherited from TimestampObject is never read by equals, hashCode, toString or
+ * hasAnyValue here, so two instances that differ only in inherited state still compare equal and
+ * hash alike, and an instance whose own 62 fields are all null reports no value whatever its
+ * inherited state holds.
  */
 public class Wistable0VO extends TimestampObject implements EntityObject{
 	
@@ -1016,6 +1019,81 @@
 	 */
 	public void setScwisfield052(String scwisfield052) {
 		this.scwisfield052 = scwisfield052;
+	}
+
+	/**
+	 * Reports whether any of the 62 fields that equals and hashCode consult holds a value. It
+	 * returns false for a freshly constructed instance and true as soon as one field is non-null,
+	 * id and uuid included. Only null counts as unset: an empty string, a Long of 0 or a Date at
+	 * the epoch all count as values, matching how equals tells them apart from null. Inherited
+	 * TimestampObject state is not consulted. The name avoids the is and get prefixes so that
+	 * tools reading bean properties do not pick it up as a new property.
+	 */
+	public boolean hasAnyValue() {
+		// Fields are checked in the alphabetical order equals and hashCode use, so the three
+		// lists can be compared side by side. The check stops at the first non-null field.
+		return cdga_flag != null
+				|| datacret != null
+				|| fromsource != null
+				|| id != null
+				|| pid != null
+				|| scwisfield001 != null
+				|| scwisfield007 != null
+				|| scwisfield008 != null
+				|| scwisfield011 != null
+				|| scwisfield012 != null
+				|| scwisfield014 != null
+				|| scwisfield016 != null
+				|| scwisfield017 != null
+				|| scwisfield019 != null
+				|| scwisfield020 != null
+				|| scwisfield021 != null
+				|| scwisfield022 != null
+				|| scwisfield023 != null
+				|| scwisfield041 != null
+				|| scwisfield042 != null
+				|| scwisfield043 != null
+				|| scwisfield051 != null
+				|| scwisfield052 != null
+				|| scwisfield061 != null
+				|| scwisfield062 != null
+				|| scwisfield063 != null
+				|| scwisfield071 != null
+				|| scwisfield072 != null
+				|| scwisfield087 != null
+				|| scwisfield088 != null
+				|| scwisfield089 != null
+				|| scwisfield090 != null
+				|| scwisfield091 != null
+				|| scwisfield092 != null
+				|| scwisfield093 != null
+				|| scwisfield099 != null
+				|| uuid != null
+				|| wisfield001 != null
+				|| wisfield002 != null
+				|| wisfield003 != null
+				|| wisfield004 != null
+				|| wisfield005 != null
+				|| wisfield006 != null
+				|| wisfield011 != null
+				|| wisfield012 != null
+				|| wisfield013 != null
+				|| wisfield014 != null
+				|| wisfield015 != null
+				|| wisfield016 != null
+				|| wisfield021 != null
+				|| wisfield022 != null
+				|| wisfield023 != null
+				|| wisfield025 != null
+				|| wisfield026 != null
+				|| wisfield028 != null
+				|| wisfield029 != null
+				|| wisfield035 != null
+				|| wisfield036 != null
+				|| wisfield037 != null
+				|| wisfield081 != null
+				|| wisfield083 != null
+				|| wisfield085 != null;
 	}
 
 	/**
@@ -1139,8 +1217,8 @@
 		if (wisfield083 != null ? !wisfield083.equals(that.wisfield083) : that.wisfield083 != null) return false;
 		if (wisfield085 != null ? !wisfield085.equals(that.wisfield085) : that.wisfield085 != null) return false;
 		// Reached only when all 62 comparisons pass. A field missing from either this chain or
-		// hashCode makes the two methods disagree about that field, so the lists must be kept
-		// matched.
+		// hashCode makes the two methods disagree about that field, and one missing from
+		// hasAnyValue lets a value in it go unnoticed, so the three lists must be kept matched.
 		return true;
 	}
 
@@ -1154,7 +1232,9 @@
 		// overflow rather than failing.
 		int result = (cdga_flag != null ? cdga_flag.hashCode() : 0);
 		// As a worked case, if every field is null, each step computes 31*0+0, so the final hash
-		// is 0, and all such empty instances land in one bucket.
+		// is 0, and all such empty instances land in one bucket. These are exactly the instances
+		// for which hasAnyValue returns false. A hash of 0 alone does not prove emptiness, though:
+		// scwisfield001 = "" also hashes to 0, because the empty string's hash is 0.
 		result = 31 * result + (datacret != null ? datacret.hashCode() : 0);
 		result = 31 * result + (fromsource != null ? fromsource.hashCode() : 0);
 		result = 31 * result + (id != null ? id.hashCode() : 0);
